Passing raw bytes to SignedData's content setter always tries to read them as a ContentInfo first. A file that happens to be a PKCS #7 structure gets unwrapped instead of signed as-is. Callers need a way to insist the bytes are signed verbatim as Data.

Today setContent(byte[]) builds a BERDecoder over the bytes and tries ContentInfo.decode. If that succeeds, it adopts the decoded content type and content. Only when an ASN1Exception is thrown does it wrap the bytes unchanged in a Data. This guess suits callers that really hold an encoded ContentInfo. It is wrong for callers that hold arbitrary payload bytes, such as the example that reads a file from disk and hands the bytes straight in. If that file is itself a DER ContentInfo, the signature covers whatever the inner content turns out to be, not the file.

Take a file that is an encoded ContentInfo of type data whose inner octet string holds "hi". Under the present lines the decode probably succeeds. The content type becomes the data OID and the signed content is the inner "hi" octets. The caller meant to sign the whole file. A payload such as 30 03 02 01 00 does not start with an OID, so the decode fails and the bytes are wrapped as Data. Whether bytes are unwrapped therefore depends on what they happen to contain, and the caller cannot control it.

I keep the one-argument method exactly as it behaves now, so existing callers and the decode-then-adopt path are unaffected. It delegates with false to a new public overload, setContent(byte[], boolean asData). When asData is true, the overload skips the decode attempt and goes straight to the Data wrapping. When asData is false, it runs the same try block as before and returns after adopting the decoded content. Any ASN1Exception, including one raised part-way through setContentType or setContent, falls through to the same Data wrapping the catch block performs today. A flag on the existing entry point is simpler than a separate "setRawContent" name, and it keeps the fallback code in one place instead of two copies.

A test should check that the DER of a data ContentInfo is still unwrapped with the one-argument form. With asData set to true, getContentType should be the data OID and the Data's raw content should equal the full input bytes. Bytes that fail to parse should end up as the same Data under both forms.

@@ -288,20 +288,34 @@
   
   
   public void setContent(byte[] content) {
-    // If the bytes parse as a ContentInfo, its type and content are adopted. Anything that fails
-    // to parse is wrapped as Data with the bytes unchanged.
-    BERDecoder ber = new BERDecoder(content);
-    ContentInfo c = new ContentInfo();
-    try{
-      c.decode(ber);
-      this.setContentType(c.getContentType());
-      this.setContent(c.getContent());
-    }catch(ASN1Exception e){
-      Data data = new Data();
-      data.setContent(content);
-      this.setContentType(data.getContentType());
-      this.setContent(data);
-    }
+    setContent(content, false);
+  }
+  
+  /**
+   * Set the content from raw bytes.
+   * @param content The content octets.
+   * @param asData If true the bytes are always wrapped as Data, even when they
+   *        parse as a ContentInfo.
+   */
+  public void setContent(byte[] content, boolean asData) {
+    // Unless asData is set, bytes that parse as a ContentInfo have its type and content adopted.
+    // Anything else is wrapped as Data with the bytes unchanged.
+    if ( !asData ) {
+      BERDecoder ber = new BERDecoder(content);
+      ContentInfo c = new ContentInfo();
+      try{
+        c.decode(ber);
+        this.setContentType(c.getContentType());
+        this.setContent(c.getContent());
+        return;
+      }catch(ASN1Exception e){
+        // Falls through to the Data wrapping below.
+      }
+    }
+    Data data = new Data();
+    data.setContent(content);
+    this.setContentType(data.getContentType());
+    this.setContent(data);
   }
   
   /**
